When a user opens search on the support ticket list before the tickets have loaded, the screen claims there are no tickets, or that nothing matches the query, while the loading spinner is still showing. Someone with open tickets is briefly told they have none. Until the first load finishes, only the spinner should appear, whether or not a search is active. Results after loading and failures should look as they do now.

`onListItemsCountChanged` picks a stub from `failure` and the adapter's `searchQuery`, and then decides separately whether to show `loadingIndicator`. The spinner condition is right: no failure, zero items and `tickets.initialized` still false. The stub choice respects `tickets.initialized` only when `searchQuery` is null. With a blank query, `emptyListStub` becomes visible on `itemsCount == 0` alone, and the comment above the checks says that the query "xyz" with 0 items shows `notFoundStub`, with no such condition. So two contradictory views can be on screen together. This is easy to reach, because the hosting activity passes `searchQuery ?: ""` to `onSearchQueryChange`, so a search without any typed text probably arrives here as a blank query.

Take `failure == null`, `itemsCount == 0`, `tickets.initialized == false` and `searchQuery == ""`. Today the blank branch sets `emptyListStub` to `View.VISIBLE`, and the spinner condition also gives `View.VISIBLE`. With the new lines, `isLoading` is true, so all three stubs are `View.GONE` and only the spinner shows. The query "xyz" in the same state also gives only the spinner, where today the user sees the not-found view next to it. Once `tickets.initialized` is true and there are still 0 items, "" shows `emptyListStub` and "xyz" shows `notFoundStub`, as before.

I could add `&& tickets.initialized` to each search condition, but that repeats the rule in every branch and leaves the spinner with its own copy, which is how the two can drift apart. Instead I compute `isLoading` once, from the exact condition the spinner uses now, and let both the stub choice and the spinner read it. They can then no longer disagree within one callback. With loading handled in its own branch, the null and blank queries need identical treatment, so `isNullOrBlank()` covers both in a single branch.

The failure check has to stay first, and `isLoading` also requires `failure == null`, so a first load that fails still shows `failedListStub` and no spinner. If items are already listed while `tickets.initialized` is false, `isLoading` is false and the empty stub stays hidden because `itemsCount` is not 0. Without a search the outcome is the same as today in every combination. The comment describing the order of the checks needs to mention loading, since its "xyz" example would otherwise be wrong before initialization.

One dependency still has to be checked: the adapter must report its count after the first result even when the count stays at 0, otherwise the spinner would remain. The present spinner and the no-search case already rely on that, so this adds no new kind of assumption, but a search that matches nothing now depends on it too. A test should use a ticket source that is not initialized and cover a null, a blank and a non-blank query with 0 items, expecting only the spinner. It should then initialize the source and expect the matching stub, and finally check that a failure still wins over loading.

@@ -207,9 +207,14 @@
             val views = views ?: return
             val listAdapter = listAdapter ?: return
 
-            // Checks run in order: failure, then no search, then a blank search, then a real
-            // query; for example, the query "xyz" with 0 items shows notFoundStub, while no search
-            // with 0 items shows emptyListStub only once tickets.initialized.
+            // Loading means that there is no failure, nothing is listed and the source is not yet
+            // initialized. Until that ends, an empty list says nothing about the user's tickets,
+            // so neither emptyListStub nor notFoundStub may be shown.
+            val isLoading = failure == null && itemsCount == 0 && !tickets.initialized
+
+            // Checks run in order: failure, then loading, then no search or a blank one, then a
+            // real query; for example, once tickets.initialized, the query "xyz" with 0 items
+            // shows notFoundStub, while no search with 0 items shows emptyListStub.
             if (failure != null) {
                 views.failedListStub.visibility = View.VISIBLE
                 views.notFoundStub.visibility = View.GONE
@@ -222,12 +227,12 @@
                         else -> View.VISIBLE
                     }
 
-            } else if (listAdapter.searchQuery == null) {
+            } else if (isLoading) {
                 views.failedListStub.visibility = View.GONE
                 views.notFoundStub.visibility = View.GONE
-                views.emptyListStub.visibility = if (itemsCount == 0 && tickets.initialized) View.VISIBLE else View.GONE
-
-            } else if (listAdapter.searchQuery?.isBlank() == true) {
+                views.emptyListStub.visibility = View.GONE
+
+            } else if (listAdapter.searchQuery.isNullOrBlank()) {
                 views.failedListStub.visibility = View.GONE
                 views.notFoundStub.visibility = View.GONE
                 views.emptyListStub.visibility = if (itemsCount == 0) View.VISIBLE else View.GONE
@@ -238,13 +243,7 @@
                 views.emptyListStub.visibility = View.GONE
             }
 
-            // Shows the spinner only while there is no failure, nothing is listed and the source
-            // is not yet initialized.
-            views.loadingIndicator.visibility =
-                    if (failure == null && itemsCount == 0 && !tickets.initialized)
-                        View.VISIBLE
-                    else
-                        View.GONE
+            views.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
         override fun onListItemClick(item: SupportTicketViewModel) {
